When a play test goes wrong, its report often points at the wrong place or shows nothing useful. Waiting for something on screen steps the game once more after its last look and then prints that later screen, so the printed screen can even hold what was "not on screen". A zero-second wait still moves the game on before failing. Most screen checks fail with no screen at all, and serving a guest goes on blindly even when he did not take the ice cream. Each failing check should show the screen it actually looked at, and fail where things first go wrong.

The helper `await` polls the round's screen while the game advances in tenths of a second. Its loop runs `for (double t = 0; t <= seconds; t += 0.1)`. Each pass takes the screen, tries the pattern, returns on a match and otherwise calls `GameRun.play(0.1)`. When the loop ends it calls `fail` with the pattern and a fresh `GameRun.screen(act)`.

The order of those steps hides a real slip. The last thing each pass does is play on, so the last `play(0.1)` is never followed by a look. The fail message then takes a new screen after that play. The screen in the report is therefore not the one that failed to match. It comes one step later and was never tried. A report can say "not on screen" over a dump that holds the very line it looked for, which is the most misleading failure a test can give.

Take `await(pattern, 0)`, which the fever test uses to read the fever score off the screen as it stands. Today t starts at 0 and the screen is looked at once. With no match the game is played on by 0.1 s, t becomes 0.1, which is above 0, and the loop ends. The failure then prints the screen after that extra tenth. A caller who asked to look only now still gets the game moved on, and sees a screen it did not ask about.

Now take `await(ORDER, 8)`. The number of passes depends on a double that adds 0.1 again and again, and that sum drifts from the exact multiples of a tenth. Whether a look still happens near the 8 s mark rests on which side of 8 the running sum lands, not on the limit the caller wrote. That drift is small, but a wait helper should promise exactly what its argument says.

I want `await` to count whole steps instead: `Math.round(seconds * 10)` of them. It should look at the screen first and again after every step, and fail with the very screen it last tried. With 0 it looks once and fails without playing. With 8 it looks at the start and after each of 80 steps, so the screen after the last step is checked too. On a match it returns the matcher as now, and the callers read `group(1)` and `group(2)` from it unchanged. I keep the screen text in a local so that the string matched and the string printed are the same object. `fail` throws, so the loop never plays past the limit. The message also gains the seconds waited, which helps when several waits in one test share a pattern. Only the message grows, and the pattern and screen stay in it.

I considered keeping the double loop and only moving the look after the play. That fixes the printed screen but leaves the step count to floating-point drift, and it still plays once before looking. An integer count fixes both with only a few more lines.

The same weakness shows in the plain screen checks. Lines such as `assertTrue(GameRun.screen(act).contains("assem.png"))` fail with a bare assertion error and no screen, while the refill test already passes its screen as the message, and that is clearly the intended style. I want two small helpers that take the screen once, check that it holds or does not hold a text, and print the text and the screen on failure. The checks in the first test, the wrong-order test, the trash test, the fever test and the paused-tiles test then use them. The check in the second-fever test keeps its own `"fever " + fever` prefix. It takes the screen into a local and puts it after that prefix, since a helper without a prefix would lose which fever failed.

Every text checked stays the same. `"Text \"" + GConfig.score + "\""`, `"balloon.png at " + m.group(1) + ",70\n"`, `"assem.png"`, `"fever_btn.png"`, `" at 197,286"`, the two `assem.png tile` lines and `"popup_back.png at 0,0"` are passed through unchanged, and each `assertTrue` stays a must-show and each `assertFalse` a must-not-show. No check is loosened. Only their reports get better.

`serve` has a blind spot of its own. It builds the order from `GConfig.hambugerMap`, touches the guest at the balloon's x plus 23, and returns. If the build went wrong, for instance because a tap missed or an item was empty, the test goes on and fails much later, in `takeCoin` or on a score, far from the cause. The wrong-order test shows that a guest who leaves loses his balloon at the `,70\n` line at once after the touch. The auto-coin test waits for a balloon at 50,70 to come back after serving, so the served guest's balloon is probably gone right after the touch too. I make `serve` check that the balloon it read is no longer on screen, and say in a comment that a guest who takes his order puts his balloon away. A failed build then fails inside `serve`, with the screen.

The paused-tiles test asserts `GConfig.bPause` before the taps that must be ignored. It never checks that the resume button cleared it. If resuming did not unpause, `tap(17)` would be ignored too, and the failure would read as a missing `assem.png tile 12`, blamed on the tile code rather than on resuming. A check of `assertFalse(GConfig.bPause)` right after the click pins that down and sharpens the case.

Edge cases: a `seconds` that is not a whole number of tenths is rounded to the nearest step. All current callers pass whole tenths (0, 4, 5, 6, 8), so their waits keep their lengths. A negative value would round to a negative count, the step counter would never equal it, and the wait could then run past any limit. No caller passes one, and a negative wait means nothing here.

The helpers read `act` like the rest of the class, so they only work after `start`. That holds for every test method. The `@After` give-up is untouched.

What this pins down: a wait that misses shows the screen it really missed on, a zero-second wait is a pure look, a guest who did not take his order stops `serve` on the spot, and resuming really clears the pause before the tile taps are judged. The tests' expected values, flags and items stay as they are.

@@ -62,18 +62,38 @@
 			GameRun.touch(act, AT[code][0], AT[code][1]);
 	}
 
-	/** Plays on until the screen matches, for at most the given seconds. */
+	/** Fails, showing the screen, unless it holds the text. */
+	void assertShows(String text)
+	{
+		String screen = GameRun.screen(act);
+		assertTrue("not on screen: " + text + "\n" + screen, screen.contains(text));
+	}
+
+	/** Fails, showing the screen, if it holds the text. */
+	void assertShowsNot(String text)
+	{
+		String screen = GameRun.screen(act);
+		assertFalse("on screen: " + text + "\n" + screen, screen.contains(text));
+	}
+
+	/**
+	 * Plays on until the screen matches, for at most the given seconds, looking at it first and again
+	 * after every tenth of a second; 0 only looks. On failure shows the screen it last looked at.
+	 */
 	Matcher await(Pattern pattern, double seconds) throws InterruptedException
 	{
-		for (double t = 0; t <= seconds; t += 0.1)
+		long steps = Math.round(seconds * 10);
+		String screen = GameRun.screen(act);
+		Matcher m = pattern.matcher(screen);
+		for (long step = 0; !m.find(); step++)
 		{
-			Matcher m = pattern.matcher(GameRun.screen(act));
-			if (m.find())
-				return m;
+			if (step == steps)
+				fail("not on screen after " + seconds + " s: " + pattern + "\n" + screen);
 			GameRun.play(0.1);
+			screen = GameRun.screen(act);
+			m = pattern.matcher(screen);
 		}
-		fail("not on screen: " + pattern + "\n" + GameRun.screen(act));
-		return null;
+		return m;
 	}
 
 	/** Waits for a guest with his order balloon, builds what it shows and touches him. */
@@ -84,6 +104,8 @@
 			if (code != 0)
 				tap(code);
 		GameRun.touch(act, Integer.parseInt(m.group(1)) + 23, 234);
+		// A guest who takes his order puts his balloon away.
+		assertShowsNot("balloon.png at " + m.group(1) + ",70\n");
 		return m;
 	}
 
@@ -110,7 +132,7 @@
 		int price = GConfig.mBurgerPrice[order(m)];
 		price = (price + price / 5) * 2;
 		assertEquals(price + price / 10, GConfig.score);
-		assertTrue(GameRun.screen(act).contains("Text \"" + GConfig.score + "\""));
+		assertShows("Text \"" + GConfig.score + "\"");
 	}
 
 	@Test
@@ -124,11 +146,11 @@
 		guest.mCharId = 1;
 		GameRun.touch(act, x, 234);
 		assertEquals(100, GConfig.Heart);
-		assertTrue(GameRun.screen(act).contains("balloon.png at " + m.group(1) + ",70\n"));
+		assertShows("balloon.png at " + m.group(1) + ",70\n");
 		guest.mCharId = 2;
 		GameRun.touch(act, x, 234);
 		assertEquals(85, GConfig.Heart);
-		assertFalse(GameRun.screen(act).contains("balloon.png at " + m.group(1) + ",70\n"));
+		assertShowsNot("balloon.png at " + m.group(1) + ",70\n");
 	}
 
 	@Test
@@ -168,10 +190,10 @@
 		// Money as if earned by serving.
 		GConfig.score = 2000;
 		tap(1, 10, 11);
-		assertTrue(GameRun.screen(act).contains("assem.png"));
+		assertShows("assem.png");
 		tap(0);
 		assertEquals(2000 - 1800, GConfig.score);
-		assertFalse(GameRun.screen(act).contains("assem.png"));
+		assertShowsNot("assem.png");
 		tap(1, 10, 0);
 		assertEquals(200, GConfig.score);
 		assertEquals(90, GConfig.Heart);
@@ -199,7 +221,7 @@
 		GameRun.play(2);
 		GameRun.idle(1.1);
 		assertEquals(score + feverScore, GConfig.score);
-		assertFalse(GameRun.screen(act).contains("fever_btn.png"));
+		assertShowsNot("fever_btn.png");
 	}
 
 	// Issue 8: three slips in the round's code.
@@ -229,12 +251,13 @@
 		GameRun.touch(act, 455, 24);
 		assertTrue(GConfig.bPause);
 		tap(18, 17);
-		assertFalse(GameRun.screen(act).contains(" at 197,286"));
+		assertShowsNot(" at 197,286");
 		ShadowDialog.getLatestDialog().findViewById(R.id.resume_btn).performClick();
+		assertFalse(GConfig.bPause);
 		tap(17);
-		assertTrue(GameRun.screen(act).contains("assem.png tile 12 at 197,286"));
+		assertShows("assem.png tile 12 at 197,286");
 		tap(0, 1, 10, 11, 4, 18);
-		assertTrue(GameRun.screen(act).contains("assem.png tile 13 at 197,286"));
+		assertShows("assem.png tile 13 at 197,286");
 	}
 
 	@Test
@@ -254,7 +277,8 @@
 			GConfig.GuestCnt = 14;
 			takeCoin(m);
 			GameRun.idle(1.1);
-			assertTrue("fever " + fever, GameRun.screen(act).contains("popup_back.png at 0,0"));
+			String screen = GameRun.screen(act);
+			assertTrue("fever " + fever + "\n" + screen, screen.contains("popup_back.png at 0,0"));
 		}
 	}
 }
